In the headless terminal session every stdin line becomes its own message and blank lines vanish, so a text with paragraphs or a list reaches the garden in pieces. Let the user compose one message over several lines: `/text` begins it, `/send` sends everything typed since as a single text with blank lines kept, and `/drop` throws it away. Lines inside it must never run as commands. A message that is still unfinished when input ends must not go out, and the user should be told. Outside a message, `/send` and `/drop` should report that nothing is open.

The command loop has exactly one unit of work, the line. It reads a line, ends at a null, and passes everything else through a `when`. A blank line maps to `Unit`, and a line that matches no command goes to `db.sendText(current!!, line)` if `current` is set. So no input exists today that puts a line break inside a message, and the blank line someone uses to separate paragraphs is silently thrown away.

Take three lines typed in a row: `Agenda`, an empty line, `1. budget`. Under the present code the garden gets two separate texts, `Agenda` and `1. budget`, and the gap between them is lost. If a pasted block happens to contain `/gardens` on a line of its own, that line prints a listing instead of reaching anyone. For a session driven from a terminal or a pipe, pasting a short note is an ordinary thing to do, so this is a real gap.

I considered a trailing backslash as a continuation mark, as shells do. That would change the meaning of lines that are sent literally today, and it forces the user to edit every line of a pasted block. Treating a blank line as the end of a message is worse, since it makes paragraphs impossible and changes how all plain input is sent. An explicit opening command fits the loop better: it already recognises slash words, and plain lines keep going out one by one as they do now.

The state I need is small: a nullable list called `draft`, next to `current`. Null means no draft is open, and a list holds the lines so far. The check for it has to come straight after the read and before the `when`, because the point is that a line inside a draft is not interpreted. With the same content as before, the input `/text`, `Agenda`, an empty line, `1. budget`, `/send` gives one `sendText` call with the three lines joined by newlines, the empty one included. A `/gardens` line in the middle simply becomes part of the text.

Only `/send` and `/drop` keep a meaning while a draft is open, and I match them exactly, the way `/gardens` is matched. The cost is that a message cannot contain a line consisting solely of one of those two words. I accept that rather than inventing an escape syntax for a case that should hardly ever come up. A line such as `/send it tomorrow` is still ordinary text.

The target deserves some thought. If no garden is selected, opening a draft would let the user type a whole note only to learn at the end that it has nowhere to go, so `/text` gives the existing "no garden to send to" message and opens nothing. Once a draft is open, a `/g ` line is just text, so the loop cannot switch gardens midway. The target that was set at the start therefore still holds at `/send`, which is why `current!!` is sound there, in the same style as the plain send. I state that in a comment, since it depends on the order of the checks.

An empty draft also needs an answer. A blank line sends nothing today, and a draft of nothing but blank lines should behave the same, so `/send` checks the joined text with `isBlank` and says that nothing was sent. When there is real content I do not trim it: leading and trailing blank lines stay as typed, because what the user put there is probably deliberate. The draft is closed before sending in every case, so the next line is handled normally again.

End of input is the other edge. The loop breaks on null, and an open draft at that moment means `/send` never came, perhaps because a piped script was cut short. Sending half a message is harder to undo than not sending it, so I discard it and log how many lines it had. For `/text`, `half a thought` and then end of input, the garden receives nothing and the note reports 1 line.

Once these words exist, a second `/send` typed by reflex would fall through to the plain branch and be posted to the garden as a message. So outside a draft both `/send` and `/drop` only log that no draft is open. This means that `/text`, `/send` and `/drop`, alone on a line, stop being sendable as plain texts, which they are now. That is the one visible difference for existing input, and it is inherent in adding commands. Callers only construct the daemon and call `start`, whose parameters I leave alone.

Tests should pin down that the three-line example yields a single text with its blank line, that a command word inside a draft is kept as text and has no effect, that `/drop` and end of input send nothing, that a draft of blank lines sends nothing, and that plain lines after `/send` go out singly again. One thing still has to be checked: that the repository and the phone's display accept a text containing newlines. They probably do, since a phone keyboard can usually produce them, but this loop has never passed one.

@@ -2,8 +2,8 @@
  * Runs a HomeNode headless from a terminal: start exits with code 2 if no profile is stored,
  * starts the node, optionally prints a pairing code and waits for pairing, then picks the first
  * garden as the current target and hands control to readCommands. That loop turns each stdin line
- * into a garden listing, a garden switch or a text sent to the current garden, which both methods
- * share through current.
+ * into a garden listing, a garden switch or a text sent to the current garden, or collects several
+ * lines in a draft that goes out as one text. The methods share the target through current.
  */
 package app.dorvavio.home
 
@@ -17,15 +17,22 @@
 
 /**
  * The node running headless on the user's own machine, driven line-at-a-time from stdin.
+ *
+ * A plain line is sent as a text of its own. For a text of several lines, /text opens a draft,
+ * /send sends it and /drop discards it.
  */
 class Daemon(
     private val data: File,
 ) {
     private val node = HomeNode(data)
     /**
-     * Target for plain lines; while it is null, nothing is sent.
+     * Target for plain lines and drafts; while it is null, nothing is sent.
      */
     private var current: String? = null
+    /**
+     * Lines of the text being composed; null while no draft is open.
+     */
+    private var draft: MutableList<String>? = null
 
     private val db get() = node.repository
 
@@ -73,12 +80,27 @@
         while (true) {
             // The blocking read runs on the IO dispatcher; null at end of input ends the loop.
             val line = withContext(Dispatchers.IO) { readlnOrNull() } ?: break
+            // An open draft takes every line, so that none of them runs as a command below.
+            if (draft != null) {
+                draftLine(line)
+                continue
+            }
             val gardens = node.status.value.gardens
             when {
                 line.isBlank() -> Unit
 
                 line == "/gardens" ->
                     gardens.forEach { node.log.note("garden ${it.id} \"${it.name}\" ${it.membership} members=${it.members}") }
+
+                line == "/text" ->
+                    if (current == null) {
+                        node.log.note("no garden to send to")
+                    } else {
+                        draft = mutableListOf()
+                        node.log.note("draft open: /send sends it, /drop discards it")
+                    }
+
+                line == "/send" || line == "/drop" -> node.log.note("no draft open")
 
                 line.startsWith("/g ") -> {
                     val pick = line.removePrefix("/g ").trim()
@@ -92,5 +114,37 @@
                 else -> node.log.note("no garden to send to")
             }
         }
+        // Without its /send a draft may be cut short, so it is discarded rather than sent.
+        draft?.let {
+            node.log.note("input ended, draft of ${it.size} line(s) not sent")
+            draft = null
+        }
+    }
+
+    /**
+     * Takes one line while a draft is open: /send sends the collected lines as a single text, /drop
+     * discards them, and anything else is kept as typed.
+     */
+    private suspend fun draftLine(line: String) {
+        val lines = draft ?: return
+        when (line) {
+            "/send" -> {
+                draft = null
+                val text = lines.joinToString("\n")
+                if (text.isBlank()) {
+                    node.log.note("empty draft, nothing sent")
+                } else {
+                    // Set when the draft was opened; no garden switch runs while it is open.
+                    db.sendText(current!!, text)
+                }
+            }
+
+            "/drop" -> {
+                draft = null
+                node.log.note("draft dropped")
+            }
+
+            else -> lines.add(line)
+        }
     }
 }
